UpdateManager repeats itself in two spots, and both are awkward to maintain.

The installed version code and the installed version name are read by two methods that repeat the same lookup, the same hard-coded package name and the same error handling. The download thread also picks the save location in two branches that each build the same relative file name and create its directory in slightly different ways.

Each piece of knowledge should live in one place. Changing the package name or the save location should be a single edit. Callers must see no difference in results.

Two methods, getVersionCode and getVersionName, each ask the package manager for the package info of the same hard-coded package. Each catches PackageManager.NameNotFoundException, prints the stack trace and returns a default. Only two things differ between them: the field they read (versionCode or versionName) and the fallback (0 or the empty string). So the package name literal appears twice, and so does the whole try/catch.

If the package name ever changes, both literals must change together. If one is missed, the code and the name would silently describe different packages. A misspelt copy would not be caught by the compiler, and the only symptoms would be that one of the two methods prints a stack trace and returns its fallback.

The download thread has a similar pattern. Inside run it decides between the app-specific external files directory and the internal files directory. Each branch builds a File from its base directory and the literal "ykcare/ykcare.apk", then makes the parent directory. The external branch checks saveDir.exists() before calling mkdirs. The internal branch calls mkdirs directly. The only real difference is the base directory, yet the relative path and the directory creation are written twice and in two styles. The decision also sits inside the body that does the network work, which makes run longer than it needs to be.

For the version lookup, I add one private method that returns the PackageInfo, or null when the package is not found. It keeps the existing printStackTrace in its catch block. getVersionCode then returns packageInfo.versionCode when the info is present and 0 otherwise. getVersionName returns packageInfo.versionName when present and "" otherwise. The package name moves into a private static final constant next to the message codes, so it exists once.

I considered a generic helper that takes a default and some kind of extractor. That needs an interface or anonymous class per call in this pre-lambda style, which is more ceremony than the two short ternaries it would replace. Returning a nullable PackageInfo is the simplest shape that removes the duplication.

For the save location, I pull the choice into a private method that returns the target File. It picks the base directory from Environment.getExternalStorageState, joins the relative path (now also a constant), creates the parent directory if it does not exist, and returns the file. run then starts with a single call to it, and the rest of run keeps the existing line that stores apkPath and then opens the connection.

The existing comment about getExternalFilesDir moves with the branch it describes. The comment explaining the external-versus-internal choice becomes the helper's Javadoc. Nothing in run now claims to choose a directory, so no stale comment is left behind.

Behaviour has to stay identical for every case the current lines handle. Take first the case where "com.bonstech.ykcare" is installed with versionCode 12 and versionName "1.2". Today getVersionCode returns 12 and getVersionName returns "1.2". Afterwards, getPackageInfo returns the info, and the two methods return 12 and "1.2".

Now take the case where the package is missing. Today each method prints a stack trace and returns 0 or "". Afterwards, getPackageInfo prints one stack trace per call and returns null, so the methods again return 0 and "". hasNewVersion therefore still treats any positive server version as newer, and the comment saying so in getVersionCode stays true.

One edge case is a package that is present but has a null versionName. Today getVersionName returns that null. The new ternary also returns packageInfo.versionName, which is null, so the result does not change.

For the directory, the internal branch used to call mkdirs unconditionally. Calling it only when the directory is absent has the same effect, because mkdirs on an existing directory changes nothing and its return value was ignored anyway. If getExternalFilesDir returns null, both old and new code construct new File(null-parent, "ykcare/ykcare.apk"), which resolves to the relative path, so that odd case also behaves the same. With storage mounted, the resulting path is still the external files directory plus "/ykcare/ykcare.apk", and apkPath still receives its absolute path before the connection opens.

The helper runs on the download thread exactly where the inline code ran, so the threading is unchanged. hasNewVersion, showUpdateDialog, the handler and the loop are untouched. The public API keeps its signatures: the no-argument constructor, setContext, hasNewVersion, getVersionCode, getVersionName and showUpdateDialog. Existing call sequences such as new UpdateManager, setContext(activity), hasNewVersion and showUpdateDialog compile and behave as before.

A test should pin down both fallbacks: 0 and "" when the package manager throws NameNotFoundException. It should also cover the normal values when package info is returned, and it should check that the target file resolves under getFilesDir with the relative path "ykcare/ykcare.apk" when external storage is not mounted.

@@ -46,6 +46,14 @@
 	 */
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_FINISH = 2;
+	/**
+	 * Package whose installed version is compared with the server's.
+	 */
+	private static final String APK_PACKAGE_NAME = "com.bonstech.ykcare";
+	/**
+	 * Location of the downloaded package, relative to the chosen files directory.
+	 */
+	private static final String APK_RELATIVE_PATH = "ykcare/ykcare.apk";
 
 	private Context context;
 	private String apkUrl;
@@ -95,27 +103,25 @@
 	public int getVersionCode() {
 		// Stays 0 if the package is not found, so any positive server version then counts as
 		// newer.
-		int versionCode = 0;
+		PackageInfo packageInfo = getPackageInfo();
+		return packageInfo != null ? packageInfo.versionCode : 0;
+	}
+
+	public String getVersionName() {
+		PackageInfo packageInfo = getPackageInfo();
+		return packageInfo != null ? packageInfo.versionName : "";
+	}
+
+	/**
+	 * Returns the installed package's info, or null if the package is not found.
+	 */
+	private PackageInfo getPackageInfo() {
 		try {
-			PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(
-					"com.bonstech.ykcare", 0);
-			versionCode = packageInfo.versionCode;
+			return this.context.getPackageManager().getPackageInfo(APK_PACKAGE_NAME, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return versionCode;
-	}
-
-	public String getVersionName() {
-		String versionName = "";
-		try {
-			PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(
-					"com.bonstech.ykcare", 0);
-			versionName = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionName;
+			return null;
+		}
 	}
 
 	public void showUpdateDialog() {
@@ -159,6 +165,26 @@
 		this.cancelled = false;
 
 		new downloadApkThread().start();
+	}
+
+	/**
+	 * Returns the download target, creating its directory if needed. Uses the app-specific
+	 * external directory when storage is mounted, otherwise the internal files directory.
+	 */
+	private File resolveApkFile() {
+		File baseDir;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// getExternalFilesDir App-specific directory on the storage card
+			baseDir = context.getExternalFilesDir(null);
+		} else {
+			baseDir = context.getFilesDir();
+		}
+		File apkFile = new File(baseDir, APK_RELATIVE_PATH);
+		File saveDir = apkFile.getParentFile();
+		if (!saveDir.exists()) {
+			saveDir.mkdirs();
+		}
+		return apkFile;
 	}
 
 	private void installApk() {
@@ -202,20 +228,7 @@
 		@Override
 		public void run() {
 			try {
-				File apkFile;
-				// Uses the app-specific external directory when storage is mounted, otherwise the
-				// internal files directory.
-				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-					// getExternalFilesDir App-specific directory on the storage card
-					apkFile = new File(context.getExternalFilesDir(null), "ykcare/ykcare.apk");
-					File saveDir = apkFile.getParentFile();
-					if (!saveDir.exists()) {
-						saveDir.mkdirs();
-					}
-				} else {
-					apkFile = new File(context.getFilesDir(), "ykcare/ykcare.apk");
-					apkFile.getParentFile().mkdirs();
-				}
+				File apkFile = resolveApkFile();
 
 				// Stored so that installApk, run later from the handler, can find the file.
 				apkPath = apkFile.getAbsolutePath();
